When the playlist list contains a null entry, its row is blanked by stripping the children out of the row's container. A later playlist reuses that same row and has to put the cover and name block back. The blank row also keeps the click listener from whatever playlist it showed before, so tapping an apparently empty row can open or pick a playlist the user cannot see. Blank entries should be drawn as rows that are always empty and never react to taps. Playlist rows should never have to rebuild their own layout.

Right now every position goes through the same row kind. onCreateViewHolder always inflates item_list_playlist and wraps it in a ViewHolder. onBindViewHolder hands whatever sits in the list, null included, to binData. binData has two jobs because of this. For a null entry it calls loItemMain.removeAllViews(). For a non-null entry it first checks whether ivAva has lost its parent, and if so it adds ivAva and the parent of tvPlayListName back into loItemMain before setting the name, the count, the Glide image and the click listener.

The first weakness is the click listener. The null branch only removes views. It never touches the OnClickListener that an earlier playlist bind set on itemView. Suppose a holder shows playlist A, and then, after a data change, the same holder is bound to a null entry. The row turns blank, but itemView still carries the listener whose captured playList is A. A tap on the empty row calls onSelectFunction.onClickItem(A). In the screen that adds a song to a playlist, that means adding to a playlist the user never saw on that row.

The second weakness is the rebuild itself. Putting the children back assumes that the row's container holds exactly the image, followed by the block that wraps the name. It re-adds them at the end of loItemMain in that order. Any other child the layout has in that container is probably lost once a row has been blanked. The ordering only holds as long as nobody touches the XML. Every playlist bind also pays for a parent check that exists only to undo a null bind.

Both problems have the same root: one recycled row is asked to be two different things. RecyclerView already has the tool for that, view types. If getItemViewType reports a separate type for null entries, RecyclerView keeps those rows in their own pool. A row created for a null entry is then only ever bound to null entries. A row created for a playlist is only ever bound to playlists. Nothing has to be torn down or rebuilt, and a playlist's listener can never end up on a blank row.

I could instead patch the null branch, clearing the listener with setOnClickListener(null) and setClickable(false), and keep the rebuild. That fixes the stale tap but keeps the fragile re-adding of children and the mixed state in one holder. Another option is a separate holder class for blank rows. But the adapter is declared as BaseRecyclerAdapter<Playlist, ListPlaylistAdapter.ViewHolder>, so onCreateViewHolder has to return ViewHolder. A second class would force changes to that generic signature, and both callers refer to the adapter type. Reusing ViewHolder and the same layout, and blanking it once when it is created, keeps the public shape of the class as it is.

So the adapter gets two private constants, VIEW_TYPE_PLAYLIST at 0 and VIEW_TYPE_EMPTY at 1. It also gets an override of getItemViewType that returns VIEW_TYPE_EMPTY when list.get(position) is null and VIEW_TYPE_PLAYLIST otherwise. onCreateViewHolder still inflates item_list_playlist and builds a ViewHolder. For VIEW_TYPE_EMPTY it then calls a new package-private showAsEmpty on the holder. That method removes all children of loItemMain and sets itemView not clickable, so even a root that the layout marks clickable ignores taps. A freshly created holder has no listener yet, so there is no stale one to clear.

binData becomes simpler. A null entry returns at once, with a comment saying why there is nothing to do. The re-adding block goes away, because a playlist row is never one that was emptied. The rest of the body keeps the same statements. It only moves one level out, since the non-null work no longer sits inside an if. The name, the count text with its singular and plural choice, the visibility from showNumberTracks, the Glide options and the click listener all stay exactly as they are.

Here is an example with a list of [A, null, B], where a holder first shows A at position 0 and the data then changes so that position 0 holds null. Today notifyDataSetChanged rebinds that same holder with null. The container is emptied, and a tap still delivers A to onClickItem. With view types, getItemViewType(0) now returns 1 while the holder's type is 0. RecyclerView therefore takes or creates a holder from the empty pool. It shows nothing, and it is not clickable, so a tap reaches no listener. If position 0 later holds C again, it comes from the playlist pool with its image and name block intact. binData simply fills them.

Some edge cases. getItemViewType is only called for positions below getItemCount, so list.get(position) is safe in the same way onBindViewHolder already relies on it. remove still calls notifyDataSetChanged. A full redraw makes RecyclerView ask for view types again, so removing an entry next to a null one moves holders between the pools correctly. Targeted notifications like notifyItemChanged behave the same. A list with no null entries only ever asks for type 0 and behaves as it does today. The 0 value keeps the playlist rows on the default type number.

Callers need nothing new. Both constructors, setOnSelectFunction and OnSelectFunction keep their signatures. One screen creates the adapter with the two-argument constructor and the other passes false for the count. Neither sees a difference unless its list holds nulls, and then it only loses the phantom tap. Calling binData directly with null still does no harm: for a holder created for a playlist it leaves the previous content in place rather than blanking it. That is acceptable, since the adapter only routes nulls to empty holders. The file's header comment describes the old blank-and-restore scheme, so it has to be rewritten to describe the separate row type. Its sentence about remove stays true.

A test should check that getItemViewType returns 1 for a null entry and 0 for a playlist. It should check that a row created for type 1 has an empty loItemMain and is not clickable. It should check that binding a playlist to a type 0 holder still sets the name, the count text and the visibility as before. Finally, it should check that after a playlist position turns into null and the adapter is notified, tapping that row never calls onClickItem.

@@ -1,9 +1,11 @@
 /*
  * Shows playlists as rows with a cover, a name and an optional song count, and passes a tapped
  * playlist to the OnSelectFunction listener. The list, the inflater and the context come from
- * BaseRecyclerAdapter, and onBindViewHolder hands each entry to binData. A null entry empties the
- * row's container. A later non-null bind into that recycled row puts the image and the name block
- * back before filling them. remove takes an entry out of the shared list and redraws every row.
+ * BaseRecyclerAdapter, and onBindViewHolder hands each entry to binData. A null entry gets its own
+ * row type: its row is created with an empty container and ignores taps, and RecyclerView only
+ * reuses it for other null entries, so playlist rows never lose their image or name block and a
+ * blank row never reports a playlist when tapped. remove takes an entry out of the shared list and
+ * redraws every row.
  */
 package com.weldator.musicplayer.adapter;
 
@@ -31,6 +33,14 @@
      * When false the count view is hidden, though its text is still set.
      */
     private boolean showNumberTracks;
+    /**
+     * Row type for a non-null playlist entry.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    /**
+     * Row type for a null entry, drawn as a blank row that ignores taps.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public interface OnSelectFunction {
         void onClickItem(Playlist playlist);
@@ -48,6 +58,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Null entries get a separate pool of rows, so a blank row is never reused for a playlist.
+        return (list.get(position) == null) ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAYLIST;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binData(list.get(position), position);
     }
@@ -55,7 +71,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_list_playlist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.showAsEmpty();
+        }
+        return holder;
     }
 
     /**
@@ -87,40 +107,43 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Turns a freshly created row into a blank one for null entries. The row keeps this state
+         * for its whole life, because only null entries are bound to rows of VIEW_TYPE_EMPTY.
+         */
+        void showAsEmpty() {
+            loItemMain.removeAllViews();
+            itemView.setClickable(false);
+        }
+
         public void binData(Playlist playList, int position) {
-            if (playList != null) {
-                // A recycled row emptied for a null entry gets its children back.
-                if (ivAva.getParent() == null) {
-                    loItemMain.addView(ivAva);
-                    loItemMain.addView((View) tvPlayListName.getParent());
+            if (playList == null) {
+                // Null entries only reach rows set up by showAsEmpty, which are already blank and
+                // ignore taps, so there is nothing to fill.
+                return;
+            }
+            tvPlayListName.setText(playList.getName());
+            int numOfSong = playList.getNumOfSong();
+            tvNumOfSong.setVisibility((showNumberTracks)?View.VISIBLE:View.GONE);
+            // Only counts above 1 take the plural string: 2 gives "2 " plus songs, while 1 and
+            // 0 both take the singular.
+            tvNumOfSong.setText(numOfSong + " " + ((numOfSong > 1) ? mContext.getString(R.string.songs) : mContext.getString(R.string.song)));
+            Glide.with(mContext)
+                    .load(playList.getUrlImage())
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.drawable.ic_music_default)
+                            .error(R.drawable.ic_music_default))
+                    .into(ivAva);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectFunction != null) {
+                        onSelectFunction.onClickItem(playList);
+                    }
                 }
-                tvPlayListName.setText(playList.getName());
-                int numOfSong = playList.getNumOfSong();
-                tvNumOfSong.setVisibility((showNumberTracks)?View.VISIBLE:View.GONE);
-                // Only counts above 1 take the plural string: 2 gives "2 " plus songs, while 1 and
-                // 0 both take the singular.
-                tvNumOfSong.setText(numOfSong + " " + ((numOfSong > 1) ? mContext.getString(R.string.songs) : mContext.getString(R.string.song)));
-                Glide.with(mContext)
-                        .load(playList.getUrlImage())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_music_default)
-                                .error(R.drawable.ic_music_default))
-                        .into(ivAva);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSelectFunction != null) {
-                            onSelectFunction.onClickItem(playList);
-                        }
-                    }
-                });
-            } else {
-                // Removing all children blanks the row instead of leaving the previous playlist's
-                // views visible.
-                loItemMain.removeAllViews();
-            }
+            });
         }
 
     }
